The switch can only be tapped. Nothing follows the finger when someone drags the thumb. Worse, a press that slides the wrong way still counts as a tap when it is lifted inside the view, so dragging an "on" switch to the right turns it off. The switch should behave like a platform switch. The thumb should follow a horizontal drag and settle on whichever side it is released nearer to, and a quick flick should decide by its direction. A drag that lands on the other side should notify listeners exactly as a tap does. Plain taps must keep working as they do now.

Today the switch only changes state through performClick. It calls toggle() before handing off to the superclass, toggle flips checked, setChecked animates progress toward 0 or 1, and the change listener fires. setClickable(true) is the only touch wiring in the class. There is no onTouchEvent override, so every touch goes to View's default handling, which only knows about clicks.

That default handling causes the problem. As far as I know, View treats a press as a click as long as the finger stays within the view's bounds plus the touch slop when it lifts. On a 52dp-wide switch that covers almost any horizontal slide a user would make. Take an unchecked switch and drag left, which means "keep it off". The finger lifts inside the view, performClick runs, and the switch turns on. The thumb also never moves while the finger is down, so the user gets no sign of what will happen. A drag to the right happens to land on the right answer, but only because every release in bounds is a toggle.

The drawing side already makes a drag easy. onDraw takes every visual value from one float, progress: the track blend, the border alpha, the thumb size and centre, and the check mark alpha. If the finger writes progress and calls invalidate, the switch draws correctly mid-drag without any other change. The thumb centre moves from dp(16f) to dp(36f), so the travel is 20dp. A finger movement of that many pixels should move progress by exactly 1. I put that distance into a small thumbTravel() helper so onDraw and the drag math cannot drift apart. In onDraw the centre becomes dp(16f) + thumbTravel() * progress, which is the same value as before.

For the gesture I override onTouchEvent. On ACTION_DOWN I record downX and start or clear a VelocityTracker, and the event still goes to super. A press that never moves far therefore keeps the exact tap behaviour it has today: pressed state, performClick on release, toggle. Only when an ACTION_MOVE carries the finger farther than the platform touch slop from downX do I switch into dragging. I read the slop from ViewConfiguration in the constructor, along with the minimum fling velocity, as final fields. The constructor that does this is the one the other two chain into.

Starting a drag has several duties, and I put them in startDrag. It cancels any running animator, because the thumb may still be sliding from a tap just before and the animator's update listener would otherwise fight the finger for progress. It resets downX to the current x and stores the current progress as downProgress. Movement is then measured from the moment dragging begins, so the thumb does not jump by the slop distance. It asks the parent not to intercept, so a scrolling container does not steal a horizontal drag. Last, it passes the superclass a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and the pending tap and click bookkeeping the superclass began on DOWN. The rest of the gesture never reaches super, so no stray click fires on release.

While dragging, each move sets progress to downProgress plus deltaX divided by thumbTravel(), clamped to 0..1 the same way withAlpha clamps. Then it invalidates and consumes the event.

The release is where the side gets decided, in finishDrag. If the velocity tracker reports a horizontal speed of at least minFlingVelocity, the sign decides: rightward means checked. Otherwise the thumb's position decides, and progress at or above 0.5 means checked. A release at exactly 0.5 therefore lands on checked. ACTION_CANCEL while dragging skips the decision and keeps the current checked state, so an interrupted gesture never changes the setting.

Acting on the decision reuses the existing paths instead of adding a third way to change state. If the chosen side differs from checked, I call performClick(). It toggles first, so toggle sets the field, setChecked animates from wherever the finger left progress, and the listener receives the new state. The superclass then runs any OnClickListener, just as after a tap. Going through performClick also keeps accessibility tooling content, since it expects a custom onTouchEvent to reach performClick. If the side is unchanged, I call setChecked(checked, true). Its early return fires only when progress already sits at the matching end. Otherwise it cancels and animates back from the released position, because it always starts the animator at the current progress. That is exactly the slide-back wanted.

I considered writing progress and checked directly in finishDrag and calling the listener myself. That would duplicate toggle and skip OnClickListener, so a tap and a drag would look different to a caller. I also considered starting the drag on ACTION_DOWN without a slop threshold. That would end plain taps, because every press would cancel the superclass's click. The slop keeps the two gestures apart.

Two examples at density 2, where thumbTravel() is 40px. First, an unchecked switch: the user presses and slides left 30px, staying inside the view. Today the release is a click and the switch turns on. With the new code, the move past the slop starts a drag with downProgress 0. Further leftward movement clamps progress at 0. A slow release gives progress 0, below 0.5, same side. setChecked(false, true) returns early because progress is already 0, and nothing changes. Second, an unchecked switch where the finger crosses the slop and then moves 24px further right: progress becomes 24 / 40 = 0.6, and the thumb is drawn at dp(16f) + 40 * 0.6 = 32 + 24 = 56px. A slow release gives 0.6, which is at least 0.5, so performClick toggles to checked and the animator runs from 0.6 to 1. The listener gets true right away, as with a tap. If the same finger had flicked left fast at 0.6 instead, the negative velocity would pick unchecked and the thumb would slide back to 0.

There are a few edge cases. A disabled switch must not drag, so onTouchEvent sends events to super when isEnabled() is false and no drag is running. A drag that is already in progress finishes normally, so progress is not left stranded mid-track. The velocity tracker is recycled on every UP and CANCEL, whether or not a drag happened, so it does not outlive the gesture. getParent() is checked for null before asking it not to intercept.

There is one more edge case. Dragging all the way to the far end before release leaves progress exactly at the new target. toggle's comment says setChecked "still animates because progress has not yet reached the new end", which is no longer always true. In that case setChecked returns early and only the listeners run. I am rewording that comment. The class header, which says a click is the way to toggle, and the progress javadoc, which names only the 200 ms animation as the source of in-between values, also need to mention the drag. The ShieldFragment calls to setChecked(..., false) are untouched by this. They never run during a gesture, and the non-animated path is unchanged.

A test should pin down several things. A short press with movement under the slop still toggles and reaches an OnClickListener. A slow drag released past the halfway point toggles exactly once and notifies once. A slow drag released short of halfway leaves checked unchanged and animates progress back. A fast flick against the thumb's position follows the flick direction. ACTION_CANCEL during a drag restores the previous side without calling the listener. A disabled switch ignores drags.

@@ -2,9 +2,11 @@
  * Draws and drives an animated on/off switch: a pill-shaped track, a thumb circle that grows and
  * slides, and a check mark that fades in on the thumb. A click goes through performClick to
  * toggle, which flips the state, animates progress toward 1 or 0, and then notifies the listener.
- * Every visual value in onDraw is interpolated from progress, so the animator's updates only need
- * to store progress and invalidate. The four colours are read from resources once, at
- * construction.
+ * The thumb can also be dragged: past the touch slop the finger drives progress directly, and on
+ * release a flick's direction or else the nearer side decides; landing on the other side goes
+ * through performClick just as a tap does. Every visual value in onDraw is interpolated from
+ * progress, so the animator's updates and drag moves only need to store progress and invalidate.
+ * The four colours are read from resources once, at construction.
  */
 package com.zennorex.sixiangwuhenbrower.widget;
 
@@ -16,7 +18,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -41,11 +46,26 @@
     public final int thumbColor;
     public boolean checked;
     /**
-     * 0 when unchecked and 1 when checked, with values in between during the 200 ms animation.
+     * 0 when unchecked and 1 when checked, with values in between during the 200 ms animation
+     * and while the thumb is being dragged.
      */
     public float progress;
     public ValueAnimator animator;
     public OnCheckedChangeListener changeListener;
+    /**
+     * Movement in pixels before a press becomes a drag, and the flick speed in pixels per second
+     * that picks the side on its own, both from the platform's view configuration.
+     */
+    public final int touchSlop;
+    public final int minFlingVelocity;
+    public VelocityTracker velocityTracker;
+    /**
+     * True from the moment a press moves past the touch slop until the finger lifts or the
+     * gesture is cancelled; while it is set, progress follows the finger instead of the animator.
+     */
+    public boolean dragging;
+    public float downX;
+    public float downProgress;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -72,6 +92,9 @@
         // Lets taps reach performClick, which toggles the state.
         setClickable(true);
         setFocusable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setChecked(boolean checked) {
@@ -122,6 +145,59 @@
         // the new state.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the superclass behaviour, but a drag already under way is
+        // still finished so progress is not left partway along the track.
+        if (!isEnabled() && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float deltaX = event.getX() - downX;
+                    progress = Math.max(0f, Math.min(1f, downProgress + deltaX / thumbTravel()));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        // Presses that never pass the slop stay plain taps and reach performClick as before.
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -158,7 +234,8 @@
         // across and its centre moves from 16dp to 36dp, so at the default 52dp width the checked
         // thumb ends 4dp from the right edge (36 + 12 = 48).
         float thumbSize = dp(16f) + (dp(24f) - dp(16f)) * progress;
-        float centerX = dp(16f) + (dp(36f) - dp(16f)) * progress;
+        // thumbTravel() is the same 20dp that the drag gesture maps finger movement onto.
+        float centerX = dp(16f) + thumbTravel() * progress;
         float centerY = height / 2f;
         thumbPaint.setColor(blendColor(borderColor, thumbColor, progress));
         float thumbRadius = thumbSize / 2f;
@@ -189,7 +266,8 @@
     public final void toggle() {
         boolean next = !checked;
         // Sets the field before setChecked, so its early-return test compares against the new
-        // state; setChecked then still animates because progress has not yet reached the new end.
+        // state; setChecked then animates from the current progress, unless a drag has already
+        // carried progress all the way to the new end.
         checked = next;
         setChecked(next, true);
         if (changeListener != null) {
@@ -199,6 +277,70 @@
         }
     }
 
+    public void startDrag(MotionEvent event) {
+        dragging = true;
+        // Stops a tap's animation so it does not fight the finger for progress.
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Measures further movement from here, so the thumb picks up from where it is drawn
+        // instead of jumping by the slop distance.
+        downX = event.getX();
+        downProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Hands the superclass a cancel so it drops its pressed state and pending click; the rest
+        // of this gesture never reaches it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    public void finishDrag(boolean released) {
+        dragging = false;
+        boolean next = checked;
+        if (released) {
+            float velocity = 0f;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            // A flick decides by its direction; otherwise the nearer side wins, with exactly
+            // halfway counting as checked. A cancelled gesture keeps the current state.
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                next = velocity > 0f;
+            } else {
+                next = progress >= 0.5f;
+            }
+        }
+        recycleVelocityTracker();
+        if (next != checked) {
+            // performClick toggles, which animates from the dragged position and notifies the
+            // listener, and then runs any OnClickListener just as after a tap.
+            performClick();
+        } else {
+            // Same side as before: setChecked returns early only if the thumb already sits at
+            // the end, otherwise it slides back from where it was let go.
+            setChecked(checked, true);
+        }
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Distance in pixels the thumb centre moves between unchecked and checked.
+     */
+    public final float thumbTravel() {
+        return dp(36f) - dp(16f);
+    }
+
     public final float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
